ScrollingText.load fails badly when the text area is narrower than one glyph. It throws a bare division-by-zero error after it has already cleared the old dialog and stored the new text. The object is left half-loaded, and the next paint shows pages of a text that never loaded properly. A null text fails the same way, and the typing renderers fail on a speed of 0 with the same bare error. Bad input should be rejected before any state changes, with a message that names the offending value. Valid calls must behave exactly as they do now.

Today load starts by calling reset, then sets mode to 2 and stores the new text. It builds a fresh lines vector and runs UiHelper.wrapText over it. Only after that does it measure the glyph and derive charsPerLine as width / charWidth and lineCount as (textLength / charsPerLine) + 1. The Javadoc already admits that a width narrower than one glyph makes charsPerLine 0 and that the lineCount division throws. What it does not say is how much work has been done by then.

Take the Javadoc's own example and narrow it. With width 11 and a 12 px glyph, reset clears everything and mode becomes 2. The new text is stored and lines is filled with its wrapped lines. charWidth becomes 12, charsPerLine becomes 11 / 12 = 0, and lineHeight and maxLines are computed. Then 25 / 0 throws an ArithmeticException whose only message is "/ by zero". The caller is the dialog box that owns this panel. It gets no hint that width was the problem or what width would have worked.

The exception is also not the worst part. Because the failure comes so late, the object keeps the new lines vector, mode 2, topLine 0 and the new text. paint always dispatches mode 2 to paintPage, and paintPage only reads font, lines, topLine, x, y and lineHeight, all of which are already set by then. So if the caller survives the exception, the next frame draws the first page of the text whose load failed. The previous dialog is gone, and the new one is shown in a state load never finished setting up. A failed load should either fully happen or not happen at all.

The fix follows from that. Everything load can check should be checked before reset runs. The glyph width is the key value, so I measure font.charWidth('好') first into a local. If it is 0 or less, width / charWidth cannot give a meaningful count. That is a property of the font passed to the constructor, not of the arguments, so it becomes an IllegalStateException that states the reported width. If width is smaller than the glyph width, charsPerLine would be 0 (or negative for a negative width). That is an IllegalArgumentException naming both the width and the glyph size, plus the smallest width that works. Only after these checks does reset run. Later, charWidth is assigned from the local, so the glyph is measured once, and the lineCount division can no longer divide by zero.

A null text belongs to the same problem. Today it gets past reset and mode, is stored, and then probably fails inside wrapText or at text.length(). Either way the object is left with empty lines and mode 2. The next paintPage then sees topLine 0 >= lines.size() 0 and reports the text as fully shown. The dialog would silently skip an empty page. Rejecting null up front, before reset, keeps the previous dialog intact and says plainly what was wrong.

I considered the other obvious route: catching the ArithmeticException and rethrowing with a message. That would still leave the half-loaded state, because the damage happens before the division. Restoring the old state in a catch block would mean saving every field first, which is far more code than checking the inputs early. Clamping charsPerLine to 1 would hide a layout mistake and lay out text that cannot fit, so I prefer to throw.

speed needs more care. load stores it as given, and in mode 2 nothing reads it. paintPage and advance never look at speed. So a caller passing 0 today works fine, and rejecting it in load would break calls that work now. The only places that divide by speed are paintWrapped, for mode 200, and paintScrolling, for mode 100. There, ++tick % speed throws "/ by zero" when speed is 0.

So speed is checked where it is used. A small private helper returns speed, or throws an IllegalStateException naming the renderer and the current mode when speed is 0. It is called in place of the bare divisor. In paintWrapped this is the unconditional per-frame modulo. In paintScrolling it is only the modulo in the not-finished, no-skip branch. This keeps the exact conditions under which the code fails today.

For example, a finished scrolling text with speed 0 still returns true without touching speed, as it does now. ++tick is still evaluated before the helper is called, so tick moves exactly as it did before the old ArithmeticException. The helper deliberately does not reject negative values. Java's % with a negative divisor still yields 0 every |speed| ticks, so a negative speed works today and keeps working.

I also considered checking speed at the top of both renderers. That would be simpler to read, but it would throw in paintScrolling in cases that currently succeed, such as the finished case above. That goes against keeping valid behaviour unchanged.

Several comments have to change with this. The class header should say that load validates before resetting, and that the typing renderers report a speed of 0 clearly. The load Javadoc sentence claiming that the lineCount division throws becomes false. It is replaced by a description of the rejection and that the earlier text is kept, plus @throws tags for both exception types. The old comment above the glyph measurement moves up with the measurement and explains why it now runs before reset. The comment in paintWrapped saying speed "must not be 0" now notes that the helper enforces it. reset's own comment about leaving lines and mode alone stays true.

Callers will notice a few things. The dialog box calls load with its textWidth, textHeight and textSpeed. If textWidth is at least one glyph wide and the text is non-null, nothing changes. With width 122, the glyph is 12, charsPerLine is 10 and lineCount is 3, exactly as before, and paint and advance behave identically in mode 2. Only failing calls differ. Width 11 now throws IllegalArgumentException with "ScrollingText.load: width 11 is narrower than one glyph (12 px); a width of at least 12 is needed for one character per line" instead of ArithmeticException. A null text throws IllegalArgumentException instead of a NullPointerException from deeper down. In both cases the previously loaded text, its lines and its paging position stay exactly as they were. A speed of 0 in modes 100 or 200 throws IllegalStateException instead of ArithmeticException, at the same point in the frame.

One edge worth noting is that load can still throw a NullPointerException if the constructor received a null font. That was true before as well, and it now happens before reset, so even that case no longer damages the current state. A width exactly equal to the glyph width is accepted and gives charsPerLine 1, which is the smallest sensible layout. A height smaller than lineHeight still gives maxLines 3 through the + 3. That is unchanged and not an error, since paintPage draws two rows regardless.

A test should pin down several cases. Loading a valid text, then calling load again with width 11 and a 12 px glyph, must throw IllegalArgumentException. After that, paint must still draw the first text's pages, and advance must still move through them. The same holds for a null text. Width equal to the glyph width must load without error. A speed of 0 passed to load in mode 2 must still load and paint normally. If a test can force mode 100 or 200, speed 0 there must raise IllegalStateException with the renderer name in the message. A negative speed must keep revealing on the same ticks as its absolute value.

@@ -4,6 +4,10 @@
  * fully shown. load always sets mode 2, so paintPage draws two wrapped lines per page and advance
  * turns pages. The renderers for modes 100 and 200 count fixed-width characters instead of using
  * the wrapped lines.
+ *
+ * load checks its text, width and font before it resets anything and throws with a message that
+ * names the offending value, so a rejected load keeps the text loaded before. The renderers for
+ * modes 100 and 200 report a speed of 0 the same way instead of failing in a bare modulo.
  */
 package dialog;
 
@@ -43,10 +47,33 @@
 
 	/**
 	 * Example: width 122 and a glyph 12 px wide give charsPerLine 10; 25 characters give lineCount
-	 * 3; height 44 with a font 13 px high gives lineHeight 16 and maxLines 44/16+3 = 5. A width
-	 * narrower than one glyph makes charsPerLine 0, and the lineCount division throws.
+	 * 3; height 44 with a font 13 px high gives lineHeight 16 and maxLines 44/16+3 = 5.
+	 *
+	 * A width of 11 with that 12 px glyph would give charsPerLine 0; it is rejected before any
+	 * state changes, so the text loaded before stays in place. speed is stored as given and only
+	 * checked by the renderers that use it.
+	 *
+	 * @throws IllegalArgumentException if text is null or width is narrower than one glyph
+	 * @throws IllegalStateException if the font reports a width of 0 or less for the measuring glyph
 	 */
 	public final synchronized void load(String text, int x, int y, int width, int height, int speed) {
+		if (text == null) {
+			throw new IllegalArgumentException("ScrollingText.load: text must not be null");
+		}
+		
+		// Measures one wide glyph and treats it as the width of every character. It is measured
+		// before reset so that a rejected load leaves the current text untouched.
+		int glyphWidth = font.charWidth('好');
+		if (glyphWidth <= 0) {
+			throw new IllegalStateException("ScrollingText.load: font reports width " + glyphWidth
+					+ " for the measuring glyph; characters per line cannot be derived");
+		}
+		if (width < glyphWidth) {
+			throw new IllegalArgumentException("ScrollingText.load: width " + width
+					+ " is narrower than one glyph (" + glyphWidth + " px); a width of at least "
+					+ glyphWidth + " is needed for one character per line");
+		}
+		
 		this.reset();
 		
 		// Mode is set to 2 here, so paint always goes to paintPage and advance pages through
@@ -64,8 +91,9 @@
 		
 		this.x = x;
 		this.y = y;
-		// Measures one wide glyph and treats it as the width of every character.
-		this.charWidth = font.charWidth('好');
+		this.charWidth = glyphWidth;
+		// width >= charWidth was checked above, so charsPerLine is at least 1 and the lineCount
+		// division below cannot divide by zero.
 		this.charsPerLine = width / charWidth;
 		this.lineHeight = font.getHeight() + 3;
 		this.maxLines = (height / lineHeight) + 3;
@@ -139,9 +167,10 @@
 			revealedLength = lineLength;
 		}
 
-		// speed is the number of frames per revealed character and must not be 0. tick starts at
-		// -1, so the first frame reveals a character.
-		if (++tick % speed == 0)
+		// speed is the number of frames per revealed character; requireSpeed rejects 0 with a
+		// message instead of the modulo throwing. tick starts at -1, so the first frame reveals a
+		// character.
+		if (++tick % requireSpeed("paintWrapped") == 0)
 			if (++revealedLength >= lineLength) {
 				if (finished) {
 					revealedLength = lineLength;
@@ -182,7 +211,7 @@
 					topLine++;
 					visibleLines--;
 				}		
-			} else if (++tick % speed == 0) {
+			} else if (++tick % requireSpeed("paintScrolling") == 0) {
 				if (++visibleLines >= maxLines) {
 					topLine++;
 					visibleLines--;
@@ -234,6 +263,22 @@
 
 
 	/**
+	 * Returns speed for the typing renderers, which use it as a modulo divisor. load stores speed
+	 * as given because mode 2 never reads it, so a speed of 0 is only an error once one of these
+	 * renderers needs it. Negative values keep working as before, since the modulo only tests
+	 * for 0.
+	 *
+	 * @throws IllegalStateException if speed is 0
+	 */
+	private int requireSpeed(String renderer) {
+		if (speed == 0) {
+			throw new IllegalStateException("ScrollingText." + renderer + ": speed is 0 in mode " + mode
+					+ "; it is the number of frames per step and must not be 0");
+		}
+		return speed;
+	}
+
+	/**
 	 * Leaves lines and mode as they are, since load sets both right after calling this.
 	 */
 	private void reset() {
